On the yearly attendance page the list jumps back to the first month whenever the stored attendance rows are delivered again. The page asks for fresh data each time it opens, so a parent who has already scrolled down while the request is running can lose their place when it finishes, even if nothing they were reading has changed. The list should stay where the reader left it when the rows are refreshed, including when the stored rows are briefly empty in between. The "not found" message must keep appearing exactly as it does today.

The page observes the stored attendance rows and, on every emission, gives the list a brand new YearAttendanceAdapter through setAdapter. Just after attaching the observer it calls requestAttendance, and the comment there says the observer is meant to be listening when that request completes. So the normal course of opening the page is probably two emissions: the rows already stored, then the refreshed ones. The reader has the whole duration of the request in which to scroll.

The jump comes from setAdapter itself. It removes and recycles every row view before the new adapter takes over. LinearLayoutManager works out where to start a layout from either a pending position or the rows currently attached. After setAdapter it has neither, so it starts at position 0. Nothing in the present onChanged records where the list stood, so the place is simply gone.

Take ten months with the list scrolled so that row 6 is the first one showing, pushed 20 pixels above the top edge. A second emission of the same ten rows today puts row 0 at the top. With the new observer, the layout manager is asked for its state before the adapter is replaced. That state holds position 6 and the offset of 20 pixels, and handing it back afterwards makes the next layout start from exactly there.

The smallest alternative is swapAdapter, which can leave the attached rows in place so the layout manager can anchor on them. That works when one full list directly follows another. It does not help if a refresh clears the stored rows and then writes new ones as separate steps, because the empty list in the middle leaves no row to anchor on. How the refresh writes its rows still has to be checked, but I would rather this page did not depend on it. Keeping one adapter and feeding it new rows is the other route, but that needs a way to update YearAttendanceAdapter, and here it is only ever built from a list.

So the place has to be remembered between emissions, and the question is where. A field on the fragment would outlive the view: after the view is destroyed and built again on the same fragment, an old place could be forced onto a new list. The observer is created once per view and is bound to getViewLifecycleOwner, so it has the right lifetime. An anonymous class could carry the field too, but with state and a layout manager to hold, a named inner class reads better, and onViewCreated shrinks to the wiring. It needs the layout manager, so that becomes a local that is passed in.

Two conditions matter. The place is read only while the layout manager has children, because with no rows laid out there is nothing worth reading and it would overwrite a good value with an empty one. It is put back only when the new list has rows, since laying out an empty list would use the pending state up for nothing. With ten rows at row 6, then an empty list, then ten rows again, today's code finishes at row 0. The new code keeps the place through the empty step and finishes at row 6.

On the very first emission there are no children and listPlace is null, so nothing is put back and the list starts as it does now. That also means any scroll state the list view restores for itself after a rotation is not overridden. If the refreshed list is shorter, say four rows where the reader was at row 6, the remembered position is out of range, and LinearLayoutManager discards it and starts from the top. That is a reasonable result, so I add no clamping. The place is a position rather than a month, so if a new row arrives above the reader, the same index shows the neighbouring month. Following the month itself would need knowledge of the row data that this page does not use.

The visibility rule for tvNotFound is the same expression as before, evaluated on every emission, so the message appears and disappears as it does now. The page is still created with its no-argument constructor by the attendance pager, and nothing about that moves. The opening comment describes what the observer does on each emission, so it has to mention the place being kept.

A test should lay the list out in a small height, emit enough rows to scroll, scroll down, emit again and check that the first visible position and its offset are unchanged. A second case should put an empty emission between the two, checking that the message shows in the middle and the position returns afterwards. A third should shrink the list below the remembered position and expect the top without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored monthly attendance rows of the child at the host's title position.
- * onViewCreated attaches a view-lifecycle observer to the view model's attendance LiveData. On
- * each emission that observer builds a YearAttendanceAdapter and toggles the empty message.
+ * onViewCreated attaches an AttendanceObserver, bound to the view lifecycle, to the view model's
+ * attendance LiveData. On each emission that observer builds a YearAttendanceAdapter, toggles the
+ * empty message and puts the list back where it was scrolled to.
  * requestAttendance is called afterwards to refresh the data. The host listener comes from
  * onAttach, which the lifecycle runs before onViewCreated.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,17 +60,11 @@
                 .get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition());
         AttendenceViewModel attendenceViewModel = ViewModelProvider.AndroidViewModelFactory
                 .getInstance(getActivity().getApplication()).create(AttendenceViewModel.class);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(layoutManager);
+        // The observer stops with the view's lifecycle, so a recreated view attaches a new one.
         attendenceViewModel.getMessagesForParentInboxBy(student.getOrgId(), student.getAcademicId(), student.getStudentId())
-                .observe(getViewLifecycleOwner(), new Observer<List<Attendance>>() {
-                    @Override
-                    public void onChanged(@Nullable List<Attendance> attendances) {
-                        // Rebuilt on each emission. The observer stops with the view's lifecycle,
-                        // so a recreated view attaches a new one.
-                        recycler_view.setAdapter(new YearAttendanceAdapter(attendances));
-                        tvNotFound.setVisibility(attendances.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
+                .observe(getViewLifecycleOwner(), new AttendanceObserver(layoutManager));
         // Called after the observer is attached, so it is already listening when the request
         // completes.
         attendenceViewModel.requestAttendance(student.getOrgId(), student.getAcademicId(), student.getStudentId());
@@ -80,4 +76,35 @@
         // The host must implement FragmentListner, or this cast throws ClassCastException.
         fragmentListner = (FragmentListner) context;
     }
+
+    /**
+     * Shows each emission of the attendance rows without moving the list. One instance serves one
+     * view, so the place it remembers always belongs to the list on screen.
+     */
+    private class AttendanceObserver implements Observer<List<Attendance>> {
+
+        private final LinearLayoutManager layoutManager;
+        // Where the list last stood while it had rows, or null before any were replaced.
+        private Parcelable listPlace;
+
+        AttendanceObserver(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onChanged(@Nullable List<Attendance> attendances) {
+            // Read before setAdapter, which drops every row view. With no row laid out there is
+            // nothing to read, so the place remembered earlier is kept.
+            if (layoutManager.getChildCount() > 0) {
+                listPlace = layoutManager.onSaveInstanceState();
+            }
+            // Rebuilt on each emission.
+            recycler_view.setAdapter(new YearAttendanceAdapter(attendances));
+            tvNotFound.setVisibility(attendances.isEmpty() ? View.VISIBLE : View.GONE);
+            // Laying out an empty list would use the place up, so it waits for the next rows.
+            if (listPlace != null && !attendances.isEmpty()) {
+                layoutManager.onRestoreInstanceState(listPlace);
+            }
+        }
+    }
 }
